The action that synchronises the classes with the source folder is harder to maintain than its size warrants. The rule for when it is enabled is spelled out twice, a run mixes the choice of nodes with the tree walk and the order of the steps, and the same procedure is described in several comments. One of these claims that every file syncable node is written, although project nodes are skipped. Please tidy this up so that each rule stands in one place and the comments agree with the code. Behaviour must stay exactly as it is.

The action does a small job, but its rules are scattered. The constructor decides the enabled state with a comparison against null on getEditorSynchronisation(), and the listener on propExternalEditorSynchronisation() makes the same decision again with its own comparison on newSync. In execute, the null guard, the import of disk changes, the tree walk, the selection of nodes and the refresh all sit in one body. None of this is wrong at runtime. The cost falls on whoever has to change one of the rules and must first find every spot that expresses it.

The comments make this worse. The header comment retells the whole run step by step, the class Javadoc tells it again in short form, and the inline comments in execute tell it a third time. They already disagree: the Javadoc says every file syncable node is written to disk again, while the condition in the loop leaves out anything that is a ProjectNode. The header and the inline comment have it right. That is the usual fate of a procedure described three times, so I want the detail to live next to the code that carries it out and the summaries to be short and true.

For the enabled state I introduce one private method, updateEnabledState, which takes the synchronisation and calls setEnabled with the null comparison. The constructor passes the current value and the listener passes newSync. I considered a method without a parameter that reads getEditorSynchronisation() itself, which would make the listener even shorter. But then the listener would depend on that getter already returning the new value when the property fires. That is probably so, yet the present listener relies only on the value it is given, and I prefer to keep that.

The initial call has to stay in the constructor. The comment there explains why: the listener fires only on later changes, so without the first call the action would keep whatever enabled state the base class starts with. The comment remains true as it stands. The parameter is typed as ExternalEditorSynchronisation, which is what execute already assigns from getEditorSynchronisation(). The property presumably carries the same type, and the compiler settles that at once.

In execute I keep the guard and the order of the steps, and move the walk into writeNodesToFolder. What remains reads as the procedure itself: process the disk events, write the nodes, refresh the panel. The order matters, because the disk changes have to be taken over before the export can overwrite them. The root node must also still be fetched only after processDiskEvents() returns, in case that call replaces it. Since the new method reads propRootNode() when it is called, and it is called after the disk events, this holds. The local variable for the root has no other use, so I pass the value straight to getTreeIterator and the import of IDERootNode is no longer needed.

The selection of nodes gets a name of its own, isWrittenToFolder. It is the one piece of policy in the loop and the piece the Javadoc got wrong. The cast to FileSyncableIDENode stays at the call to nodeCreated and is safe, because the predicate only returns true for instances of that type. I could turn the loop into a forEachRemaining call, but the explicit hasNext and next calls keep the traversal precisely as it is, which matters if nodeCreated ever touches the tree while it is being walked.

I leave the two calls to getIDEContext().getIDEPanel() alone. Sharing the panel in a field or variable would save little, and it would fix the panel at an earlier moment than the refresh uses today. Reading it afresh after the walk keeps the timing unchanged, and the refresh still happens once per run.

Take a tree that yields a project node, then a file syncable package node, then a file syncable class node, then a node that is not file syncable. Under the present condition nodeCreated is called twice, for the package and then the class. Under the new predicate the results are false, true, true, false in that order, so the same two calls happen in the same order, followed by one refresh.

The enabled state is just as easy to trace. If the context has no synchronisation at construction, the present code calls setEnabled(false), and updateEnabledState(null) does the same. When the property later goes from null to an instance, both versions call setEnabled(true), and when it goes back to null both call setEnabled(false). If execute runs while there is no synchronisation, it still returns before touching the disk, the tree or the panel.

Nothing outside the class has to change. DefaultIDEActionHandler registers the action by calling its constructor with the context, and that signature is the same; the new methods are private. A test worth having would pin down the enabled state at construction and after the property changes in both directions. It would also check that disk events are processed before the first nodeCreated call, that a project node is never handed over, and that the panel is refreshed once at the end.

@@ -1,16 +1,13 @@
 /*
- * Synchronises the classes with the source folder on demand. It first takes over the changes
- * waiting on disk, then walks the whole node tree from the root and hands every file syncable node
- * except project nodes to the synchronisation as newly created. Finally it refreshes the IDE
- * panel. The action is enabled only while an external editor synchronisation exists, and a
- * listener on that property keeps this up to date.
+ * Synchronises the classes with the source folder on demand. The action is enabled only while an
+ * external editor synchronisation exists, and a listener on that property keeps this up to date.
+ * The steps of a run are described at the methods that carry them out.
  */
 package com.calnolio.common.ide.externaleditor;
 
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.IDENode;
 import com.calnolio.common.ide.action.AbstractIDEActionListener;
-import com.calnolio.common.ide.nodes.structure.IDERootNode;
 import com.calnolio.common.ide.nodes.structure.ProjectNode;
 import com.calnolio.common.ide.shortcuts.AcceleratorCategory;
 import com.calnolio.lisa.widgets.LNKeyStroke;
@@ -27,7 +24,7 @@
 
 /**
  * Action that synchronises the classes with the source folder at once: the changes made on disk are taken over, then
- * every file syncable node is written to disk again.
+ * every file syncable node except the project nodes is written to disk again.
  */
 public class SyncClassesWithFolderAction extends AbstractIDEActionListener {
 
@@ -37,8 +34,8 @@
 		super(ideContext, ACTION_KEY, Symbol.SYNCHRONIZE_16);
 		// The listener fires only on later changes, so the initial enabled state has to be set
 		// here.
-		setEnabled(ideContext.getEditorSynchronisation() != null);
-		ideContext.propExternalEditorSynchronisation().addChangeListener((obs, oldSync, newSync) -> setEnabled(newSync != null));
+		updateEnabledState(ideContext.getEditorSynchronisation());
+		ideContext.propExternalEditorSynchronisation().addChangeListener((obs, oldSync, newSync) -> updateEnabledState(newSync));
 	}
 
 	@Override
@@ -64,6 +61,15 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Enables the action if there is a synchronisation to work with, and disables it otherwise.
+	 *
+	 * @param synchronisation the current synchronisation, or null if there is none
+	 */
+	private void updateEnabledState(ExternalEditorSynchronisation synchronisation) {
+		setEnabled(synchronisation != null);
+	}
+
 	@Override
 	protected void execute(final ActionEvent event) {
 		ExternalEditorSynchronisation synchronisation = getIDEContext().getEditorSynchronisation();
@@ -72,20 +78,31 @@
 		}
 		// first take over what was changed on disk, so the export does not overwrite it
 		synchronisation.processDiskEvents();
-		IDERootNode rootNode = getIDEContext().getIDEPanel().propRootNode().get();
-		// The tree iterator visits every node below the root, so nested packages and their classes
-		// are all reached in a single pass.
-		Iterator<IDENode> nodes = IDENode.getTreeIterator(rootNode);
+		writeNodesToFolder(synchronisation);
+		// Refreshing at the end, not per node, updates the tree display once with all the results.
+		getIDEContext().getIDEPanel().refresh();
+	}
+
+	/**
+	 * Announces every node that belongs in the source folder through nodeCreated, so its files are written again. The
+	 * tree iterator visits every node below the root, so nested packages and their classes are all reached in a single
+	 * pass.
+	 */
+	private void writeNodesToFolder(ExternalEditorSynchronisation synchronisation) {
+		Iterator<IDENode> nodes = IDENode.getTreeIterator(getIDEContext().getIDEPanel().propRootNode().get());
 		while (nodes.hasNext()) {
 			IDENode node = nodes.next();
-			// Project nodes are skipped even though they are file syncable; every other syncable
-			// node is announced through nodeCreated so its files are written again.
-			if (node instanceof FileSyncableIDENode && !(node instanceof ProjectNode)) {
+			if (isWrittenToFolder(node)) {
 				synchronisation.nodeCreated((FileSyncableIDENode) node);
 			}
 		}
-		// Refreshing after the loop, not per node, updates the tree display once with all the
-		// results.
-		getIDEContext().getIDEPanel().refresh();
+	}
+
+	/**
+	 * Tells whether the node is written to the source folder. Project nodes are skipped even though they are file
+	 * syncable.
+	 */
+	private static boolean isWrittenToFolder(IDENode node) {
+		return node instanceof FileSyncableIDENode && !(node instanceof ProjectNode);
 	}
 }
